The web screen tests only byte-check a download when the screen is opened directly with an .apk address. No test follows a download that starts from a link tapped on a page that is already open. Nothing checks that such a link leaves the page in place, and the same is missing for tel: links. The second download in the stopped-download test, sent without a length, is only checked for its install intent, not for its content. The missing-storage case never checks that nothing is saved or installed. These outcomes should be pinned down, without loosening any existing check.

The screen has two ways into a download. It can be opened with an .apk address in its "weburl" extra, or a user can tap an .apk link on a page it already shows. Only the first path is fully checked. apkLinkDownloadsWithProgressThenAsksToInstall opens the screen with the .apk URL, waits for a started activity, and checks four things: the install type, that the data is the file under wxb_studio named by the MD5, that the bytes equal the 4 MiB it served, and that the progress text reads something like 1.37MB/4.00MB. The link path appears only in the stopped-download and missing-storage tests. In the stopped-download test the stub serves zeros in chunked mode, and the test checks only that an install intent for the second file eventually appears and that no background thread crashed.

That leaves a real gap. A link tapped on a page goes through the WebViewClient's shouldOverrideUrlLoading, not through the extra. If that branch saved a truncated file, used a different name, or also loaded the .apk address into the view, the current tests would not notice. The second point matters to users. A page that goes blank, or turns into a binary download, when a link is tapped is a visible defect. The file header already says page links load in the same view and tel: links open the dialer, so the split between "page link" and "handled elsewhere" is the screen's own job. I want each branch to be pinned down.

I'll add a dedicated test for the link path. It serves 2 MiB of bytes from a fixed seed, 11, so the content is stable across runs and differs from the other test's data. It mounts storage, opens the screen on http://forum.example/a.html, and calls shouldOverrideUrlLoading with the .apk URL, the same way the other tests stand in for a tap. Straight after the call it asserts that getLastLoadedUrl is still the page address. Then it repeats the checks of the extra-driven test: install type, data Uri equal to Uri.fromFile(saved(web, url)), the exact bytes, and the progress text. With 2 × 1024 × 1024 bytes the total is 2.00, so the regex is \d+\.\d\dMB/2\.00MB. Under the present tests a link-started download of these bytes is never compared. With the new case, a file one chunk short fails assertArrayEquals.

I considered folding this into the existing apk test, by opening a page and tapping the link there. That would lose coverage of the extra path, which is what the screen does when opened straight on an .apk. It would also weaken a check, which a test change must not do. A second test keeps both paths.

I could have given the link a query such as "?from-page" to make the file name unique. The stopped test already uses "?next" with the chunked stub, so query URLs are served. Robolectric gives each test its own application sandbox, though, so nothing from another test's external files folder should be present. The plain URL keeps the case closest to a real store link, and I keep it.

For tel: links, pageLoadsAndItsButtonsAndLinksActOnIt already checks ACTION_DIAL and the unchanged number. It does not check that the dialer is the only thing started, or that the page stays. After the dial intent is consumed I'll assert that getNextStartedActivity returns null and that getLastLoadedUrl is still http://forum.example/b.html. Suppose a change made tel: links also call loadUrl. Today the last loaded URL would become "tel:02112345678" and the test would still pass. With the new lines it fails on the new assertEquals. If the screen started a direct call as well as the dialer, the null check catches the extra start.

The stopped-download test is named for finishing without a length, but it only proves an install was started for the second file and that no background thread crashed. With chunked transfer the downloader has no total to compare against and must read to the end of the stream. The likely bugs are stopping early, for example by trusting a length of -1 as zero, or writing leftovers from the stopped request into the new file. An install intent would still appear in both cases. I'll keep the File for the second URL in a local, nextFile, build the Uri from it as before, and after the crash assertion compare Files.readAllBytes(nextFile.toPath()) with new byte[4 * 1024 * 1024]. The content written to the stub is exactly that many zero bytes. A file of 3 MiB or 5 MiB fails, and the existing waitFor and crash checks stay as they are.

I put the byte check after the handler is restored and after the crash assertion. The waitFor has already seen the install intent for that file by then. If a background thread crashed, the crash list gives the clearer failure, so it should be reported first.

In the missing-storage test, the second try is only checked for the progress dialog closing on its own. Closing could in principle also be the normal end of a download that somehow went ahead. So after the dialog is gone I'll assert that saved(web, url) for the same .apk address does not exist and that no activity was started. The toast from the first attempt has already been checked synchronously, and a toast is not a started activity, so the null check concerns only the install. One edge case: getExternalFilesDir may return null when storage is removed. saved then builds new File(null, "wxb_studio/….apk"), a relative path that File accepts, and it will not exist. Either way the check is sound and never throws.

I'm also wary of asserting things the screen may not promise. I won't assert what shouldOverrideUrlLoading returns for these links, or what the back button does when there is no history. Neither is stated in the header or in the existing comments. The page-stays checks rely on the shadow's last loaded URL, which the first test already uses the same way. The start checks rely on getNextStartedActivity consuming starts, which the stopped test's comment already describes.

The new assertions need assertFalse and assertNull, so the static imports grow by those two, in the same alphabetical run as the existing Assert imports. The File import is already present for saved(), and Random and Files are already used.

The header comment describes what the file exercises, so it has to change with the tests. It will say that tel: links open the dialer without leaving the page. It will say that an .apk link is handled the same whether it is the opening address or a link tapped on a page, and that the page then stays loaded. It will say that the next download after a stop finishes byte for byte without a length, and that missing storage leaves nothing saved or installed. No existing assertion is removed or relaxed, and the helpers saved and findText are reused unchanged.

@@ -1,16 +1,20 @@
 /*
  * Exercises the web screen, which loads the address from its "weburl" extra. Page links load in
- * the same view, the back and refresh buttons act on it, and tel: links open the dialer. An .apk
- * link is downloaded under wxb_studio in the app's external files folder, named by the MD5 of the
- * URL. A progress dialog shows megabytes, and when the download ends an install intent is started.
- * Further tests check that a download stopped while connecting lets the next one finish even with
- * no content length, and that missing storage is reported.
+ * the same view, the back and refresh buttons act on it, and tel: links open the dialer without
+ * leaving the page. An .apk link is downloaded under wxb_studio in the app's external files
+ * folder, named by the MD5 of the URL, whether it is the address the screen opens with or a link
+ * tapped on a page, which then stays loaded. A progress dialog shows megabytes, and when the
+ * download ends an install intent is started. Further tests check that a download stopped while
+ * connecting lets the next one finish, byte for byte, even with no content length, and that
+ * missing storage is reported and leaves nothing saved or installed.
  */
 package com.brataza;
 
 import static com.brataza.TestStub.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +84,9 @@
         Intent dial = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02112345678", dial.getDataString());
+        // The dialer is the only thing the tel: link starts, and the page it sat on stays loaded.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals("http://forum.example/b.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -111,6 +118,34 @@
     }
 
     @Test
+    public void apkLinkOnAPageDownloadsWithoutLeavingThePage() throws Exception {
+        // 2 MiB from another fixed seed, so this content differs from the other download test.
+        byte[] apk = new byte[2 * 1024 * 1024];
+        new Random(11).nextBytes(apk);
+        TestStub.serve("files\t.");
+        Files.write(new File(TestStub.DATA.getParentFile(), "studio.apk").toPath(), apk);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity web = open("http://forum.example/a.html");
+        WebView webView = web.findViewById(R.id.webview);
+
+        // Tapping the link on the page, as in the other tests, instead of opening the screen
+        // with the .apk address.
+        String url = "http://files.studio-app.example/studio.apk";
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        // The link is handled by the download, so the page that held it stays in the view.
+        assertEquals("http://forum.example/a.html", shadowOf(webView).getLastLoadedUrl());
+        waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
+        Intent install = shadowOf(web).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File saved = saved(web, url);
+        assertEquals(Uri.fromFile(saved), install.getData());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        // 2 × 1024 × 1024 bytes over 1024 × 1024 give 2.00 as the total.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> findText(progress.getWindow().getDecorView(), "\\d+\\.\\d\\dMB/2\\.00MB"));
+    }
+
+    @Test
     public void stoppedDownloadLetsTheNextOneFinishWithoutALength() throws Exception {
         // The chunked flag makes the stub send the file without a length, which the test name
         // refers to.
@@ -133,7 +168,8 @@
         waitFor(() -> saved(web, first).exists());
         String next = "http://files.studio-app.example/studio.apk?next";
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, next);
-        Uri saved = Uri.fromFile(saved(web, next));
+        File nextFile = saved(web, next);
+        Uri saved = Uri.fromFile(nextFile);
         waitFor(() -> {
             // Each call consumes one start, so starts for other files are skipped until the
             // install for the second file appears.
@@ -142,6 +178,9 @@
         });
         Thread.setDefaultUncaughtExceptionHandler(handler);
         assertEquals(List.of(), crashes);
+        // Without a length the download can only end with the stream, so the saved file must
+        // hold every byte written for the stub above, no more and no fewer.
+        assertArrayEquals(new byte[4 * 1024 * 1024], Files.readAllBytes(nextFile.toPath()));
     }
 
     @Test
@@ -159,6 +198,10 @@
         // A second try still shows a progress dialog, which must close on its own.
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
+        // The dialog closing is not the end of a download: nothing is saved and no install is
+        // started.
+        assertFalse(saved(web, "http://files.studio-app.example/studio.apk").exists());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     /**
